When the control box picker opens, it gives no sign of which box is in use now. The list starts at the top with no row marked, and there is nowhere for the calling screen to say which contact is current. In a long list the user has to remember the box and scroll to find it.

Let a screen optionally tell the dialog the id of the current control box, so that each time the dialog is shown that row is marked and brought into view. Screens that supply no id must see exactly today's behaviour.

The dialog takes a context, an adapter and a listener, and its constructor just stores them. When the view is built, the list is looked up, given the adapter and given a click listener. Nothing in that sequence knows about a current choice, so the list opens at its first row and no row is marked. The listener receives the id of the tapped contact, yet there is no matching way to pass an id in. That missing input is the whole gap.

A caller can't easily fill it from outside. The `ListView` is a local variable of the creation code, so once that method ends nothing in the class can reach it to scroll or check a row. I turn it into a field, which leaves the click listener working as it does, since an anonymous inner class can read a field of the enclosing dialog just as well as a final local.

For the input I prefer a setter, `setCurrentControlBoxId`, over a fourth constructor argument. The current box can change between two showings of one dialog instance, and a setter covers that as well as the first showing. The existing constructor keeps its signature, so present callers compile as they are. The field is a nullable `Long` because I don't know of any id value that is reserved to mean none; zero or minus one might be a real contact id, and null can't be confused with either.

The marking belongs in `onStart`, because `Dialog` calls `onCreate` only once, while `onStart` runs each time a dismissed dialog is shown again. On the first showing `onCreate` comes before it, so the list field is already set. A call to the setter while the dialog is already on screen takes effect at the next showing, and the method comment says so. Refreshing an open list would move rows under the user's finger, which I don't want.

Take an adapter holding contacts with ids 11, 42 and 97, where 42 is current. Under the present lines the list opens at position 0 with nothing checked, whatever the caller knows. With the id set to 42, the loop matches at position 1, checks that row and calls `setSelection(1)`, so the row is brought into view when the list lays itself out. If the id is 7, the loop finds no match, no row is checked and the scroll position is left alone. With no id set, `onStart` only calls its superclass and even the choice mode stays untouched.

For the mark itself I rely on the list's own single choice mode instead of changing the adapter. The platform passes the checked state to a row that is `Checkable`, and on newer versions sets the activated state on other rows. How visible that is depends on the row layout and its background, which still has to be checked on a device; the scrolling doesn't depend on it. Earlier choices are cleared before the search, so a reused dialog doesn't keep an old mark when the new id is absent from the list.

The loop bound comes from `adapter.getCount()` and not from the list. A `ListView` keeps its own item count, which can lag behind the adapter when the data changes while the dialog is off screen, and a stale count could ask for an item that is gone. The items are cast to `MHIContact`, so the adapter has to hold only such contacts. An adapter filled after the dialog is shown gets no mark until the next showing, which I accept as a limit of this option.

A test should pin down four things: without an id, the choice mode and position stay at their defaults; with a matching id, the checked position is that of the contact; with an unknown id, nothing is checked; and after a dismiss, a new id and another showing, only the new row is checked. Tapping the marked row should still report its id to the listener, because I leave the click handling alone and the caller can decide whether choosing the same box again means anything.

@@ -26,12 +26,25 @@
     private ConfControlBoxAdapter adapter;
     private ISelectControlBoxEventListener listener;
 
+    private ListView listView;
+    // Null while the caller has not named a current control box.
+    private Long currentControlBoxId;
+
     public SelectControlBoxDialog(Context context, ConfControlBoxAdapter adapter, ISelectControlBoxEventListener listener)
     {
         super(context);
         this.context = context;
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the contact id of the control box in use now. Its row is marked and scrolled into view
+     * each time the dialog is shown; a call while it is showing takes effect at the next show.
+     */
+    public void setCurrentControlBoxId(long controlBoxId)
+    {
+        this.currentControlBoxId = controlBoxId;
     }
 
     @Override
@@ -50,7 +63,7 @@
         View v = inflater.inflate(R.layout.conf_select_control_box_portrait, null);
         setContentView(v);
 
-        final ListView listView = (ListView) v.findViewById(R.id.control_mode_gv_portrait);
+        listView = (ListView) v.findViewById(R.id.control_mode_gv_portrait);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -66,6 +79,35 @@
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        if (currentControlBoxId != null)
+        {
+            markCurrentControlBox(currentControlBoxId);
+        }
+    }
+
+    private void markCurrentControlBox(long controlBoxId)
+    {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Drops a mark left by an earlier show, in case the new id is not in the list.
+        listView.clearChoices();
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (((MHIContact)listView.getItemAtPosition(i)).getId() == controlBoxId)
+            {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface ISelectControlBoxEventListener
     {
         /**
